The password change screen only signals validity through the submit button's highlight. Pressing the button on an incomplete or mismatched form still sends the request and shows the loading overlay. The user never learns which field is wrong. The form also accepts a new password that is identical to the current one.

Pressing submit on an invalid form should send nothing. It should point at the first field that needs attention, with a short message saying what is wrong. A message should go away once the user edits the form. Reusing the current password as the new one should count as invalid.

Today the fragment watches all three password fields. On every keystroke onTextChanged asks isFormValid and sets the submit button's selected state and text colour: white when valid, lavender otherwise. That is the only feedback the user gets. The click handler does not look at validity. Pressing submit_btn always calls submitPasswordChange, which builds the request from whatever the fields hold, executes it and calls loadingLayout.showLoading().

So an unhighlighted button is purely cosmetic. Take an old password of "x", a new password of "abc" and a confirmation of "abd". isFormValid returns false and the button turns lavender, but a press still sends old_pwd "x", pwd "abc" and pwd2 "abd" and puts the overlay up. The server has to reject it, the callback has to tear the overlay down, and the user is left guessing which field was the problem. The same happens with an empty old password.

The other gap is in the checks themselves. The doc comment on isFormValid states that the old password is not compared with the new one. With "abc" in all three fields the form is valid, the button lights up, and a pointless change request goes out. Rejecting that locally is cheap and saves a round trip that can only end in no real change.

I want the validation to report which problem it found, not just a yes or no. A boolean cannot drive a per-field message. So I turn the checks into validateForm, which returns an int code. There are named constants for success and for each failure: old empty, new empty, confirmation empty, mismatch, and same as old. isFormValid stays, now just comparing validateForm's result with FORM_OK, so onTextChanged keeps its shape and still drives the highlight.

The order of the checks matters because only the first problem is shown. I check the old password first, then the new one, then the confirmation, then whether the two new entries match, and only then whether the new one equals the old one. This follows the fields top to bottom. It also means the same-as-old message appears only once the new entries agree, so it is never shown for a half-typed value. Emptiness still uses TextUtils.isEmpty, as today, so a field holding only spaces counts as filled exactly as it does now. The match is still an exact equals.

For showing the message I use EditText.setError together with requestFocus on the offending field. Both are plain platform calls on the EditText type the file already holds, so no new widget or import is needed. A toast or dialog is the obvious alternative. But an error bubble anchored to the field says precisely where the problem is, which is the whole point. The mismatch message goes on the confirmation field, because that is the entry the user is checking against. The same-as-old message goes on the new password field.

The messages are string constants in the class. The file has no existing string resource references to follow, and defining new resource entries would mean touching files outside this one. If the app later localises these texts, moving them into resources is mechanical. I keep them short and neutral: enter your current password, enter a new password, enter the new password again, the new passwords do not match, and choose a password different from the current one.

The click handler then branches. When validateForm returns FORM_OK it calls submitPasswordChange exactly as before. Otherwise it calls showFormError with the code and returns without building a DownloadTask. That keeps submitPasswordChange unchanged in what it sends: the same three parameter names, old_pwd, pwd and pwd2, and the same handler and background flag. The request format the server depends on is untouched. Its doc comment, which says it sends whatever the fields hold, needs rewording, since it now only runs after validation passes. The header comment at the top of the file also says pressing the button sends the values, and it needs the same correction.

I deliberately leave the button clickable when the form is invalid. Disabling it would be the other approach the highlight state suggests. But then pressing an invalid form would do nothing at all, and the user would get no explanation, which is the complaint in the first place. The selected state and colour keep their current meaning as a hint, and the press becomes the moment the explanation appears.

Errors should not linger once the user starts correcting things. A mismatch error sitting on the confirmation field, for instance, is stale as soon as the new password field is edited. The simplest rule I can state precisely is that any edit in any of the three fields clears every shown error. onTextChanged is already the single place all three watchers land, so clearing the errors there is natural. I guard each setError(null) with a getError check so untouched fields are left alone. setError does not modify the text, so clearing inside the watcher cannot feed back into another onTextChanged call. If the form is still wrong, the next press shows the current first problem again.

The loading overlay path does not change. showLoading is still called right after execute, and only ModifyPwdCallback hides it. The callback holds a reference to the fragment and uses the package-visible loadingLayout. Nothing about that field or the constructor the callback uses changes, so the activity that creates the fragment and the callback both keep working as they do.

Two concrete cases. With old "x", new "abc", confirm "abd", the present code sends the request and shows the overlay. The new code sends nothing and puts the mismatch message on the confirmation field with focus there. With "abc" in all three fields, the present code highlights the button and sends a request. The new code leaves the button lavender, and a press shows the same-as-old message on the new password field. With old "x", new "abc", confirm "abc", both versions highlight the button and send the identical request.

A test should pin down the validation order: old empty wins over everything, then new empty, then confirmation empty, then mismatch, then same as old. It should check that no request is built when validation fails, and that the loading overlay is not shown in that case. It should check that one edit clears a previously shown error. And it should check that the highlight now goes lavender when the new password equals the old one.

@@ -1,7 +1,9 @@
 /*
  * Password change form. The fragment watches all three fields and, after each edit, checks
- * isFormValid to set the submit button's highlight. Pressing the button sends the three values to
- * the change-password URL and shows a loading overlay. ModifyPwdCallback handles the outcome: it
+ * isFormValid to set the submit button's highlight and clears any error shown on the fields.
+ * Pressing the button validates the form first: if a check fails, the first offending field shows
+ * an error and gets focus, and nothing is sent. Otherwise the three values go to the
+ * change-password URL and a loading overlay is shown. ModifyPwdCallback handles the outcome: it
  * hides the overlay and, on success, finishes the activity.
  */
 package com.solmera.who.ui.setting;
@@ -26,6 +28,20 @@
 public class ModifyPwdFragment extends PartFragment implements TextWatcher,
 		OnClickListener {
 
+	/** Result of validateForm when every check passes. */
+	private static final int FORM_OK = 0;
+	private static final int ERROR_OLD_EMPTY = 1;
+	private static final int ERROR_NEW_EMPTY = 2;
+	private static final int ERROR_CONFIRM_EMPTY = 3;
+	private static final int ERROR_MISMATCH = 4;
+	private static final int ERROR_SAME_AS_OLD = 5;
+
+	private static final String MSG_OLD_EMPTY = "Please enter your current password";
+	private static final String MSG_NEW_EMPTY = "Please enter a new password";
+	private static final String MSG_CONFIRM_EMPTY = "Please enter the new password again";
+	private static final String MSG_MISMATCH = "The new passwords do not match";
+	private static final String MSG_SAME_AS_OLD = "Please choose a password different from the current one";
+
 	private EditText oldPwdEdit = null;
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
@@ -70,14 +86,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			submitPasswordChange();
-			break;
-		}
-	}
-
-	/**
-	 * Sends whatever the fields hold; the server receives both new-password entries, as pwd and
-	 * pwd2.
+			int result = validateForm();
+			if (result == FORM_OK) {
+				submitPasswordChange();
+			} else {
+				showFormError(result);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends the field values once validateForm has accepted them; the server still receives both
+	 * new-password entries, as pwd and pwd2.
 	 */
 	private void submitPasswordChange() {
 		DownloadTask downloadTask = new DownloadTask(ApiUrls.getInstance(
@@ -101,6 +122,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		// Any edit dismisses the errors from the last submit attempt; the next press re-checks.
+		clearFieldErrors();
 		// A valid form makes the button selected and white; otherwise it is unselected and
 		// lavender.
 		if (isFormValid()) {
@@ -115,23 +138,80 @@
 	}
 
 	/**
-	 * The form is valid only when all three fields are non-empty and the two new entries match
-	 * exactly. For example, "abc"/"abc" passes, while "abc"/"abd" or "abc"/"" fails. The old
-	 * password is not compared with the new one.
+	 * The form is valid only when all three fields are non-empty, the two new entries match
+	 * exactly and the new password differs from the old one. For example, old "x" with
+	 * "abc"/"abc" passes, while "abc"/"abd", "abc"/"" or old "abc" with "abc"/"abc" fails.
 	 */
 	private boolean isFormValid() {
-		if (TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
-			return false;
+		return validateForm() == FORM_OK;
+	}
+
+	/**
+	 * Returns FORM_OK or the code of the first failing check, in field order: old empty, new
+	 * empty, confirmation empty, mismatch, then new equal to old.
+	 */
+	private int validateForm() {
+		String oldpwd = oldPwdEdit.getText().toString();
+		String newpwd = newPwdEdit.getText().toString();
+		String pwd2 = confirmPwdEdit.getText().toString();
+		if (TextUtils.isEmpty(oldpwd)) {
+			return ERROR_OLD_EMPTY;
+		} else if (TextUtils.isEmpty(newpwd)) {
+			return ERROR_NEW_EMPTY;
+		} else if (TextUtils.isEmpty(pwd2)) {
+			return ERROR_CONFIRM_EMPTY;
+		} else if (!newpwd.equals(pwd2)) {
+			return ERROR_MISMATCH;
+		} else if (newpwd.equals(oldpwd)) {
+			return ERROR_SAME_AS_OLD;
 		} else {
-			String newpwd = newPwdEdit.getText().toString();
-			String pwd2 = confirmPwdEdit.getText().toString();
-			if (TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(pwd2)) {
-				return false;
-			} else if (newpwd.equals(pwd2)) {
-				return true;
-			} else {
-				return false;
-			}
+			return FORM_OK;
+		}
+	}
+
+	/**
+	 * Shows the message for a validateForm code on the field it concerns and moves focus there.
+	 */
+	private void showFormError(int result) {
+		EditText field;
+		String message;
+		switch (result) {
+		case ERROR_OLD_EMPTY:
+			field = oldPwdEdit;
+			message = MSG_OLD_EMPTY;
+			break;
+		case ERROR_NEW_EMPTY:
+			field = newPwdEdit;
+			message = MSG_NEW_EMPTY;
+			break;
+		case ERROR_CONFIRM_EMPTY:
+			field = confirmPwdEdit;
+			message = MSG_CONFIRM_EMPTY;
+			break;
+		case ERROR_MISMATCH:
+			field = confirmPwdEdit;
+			message = MSG_MISMATCH;
+			break;
+		case ERROR_SAME_AS_OLD:
+			field = newPwdEdit;
+			message = MSG_SAME_AS_OLD;
+			break;
+		default:
+			return;
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		clearError(oldPwdEdit);
+		clearError(newPwdEdit);
+		clearError(confirmPwdEdit);
+	}
+
+	private static void clearError(EditText edit) {
+		if (edit.getError() != null) {
+			edit.setError(null);
 		}
 	}
 
